In the fan and follow lists, a nickname or signature that contains emoji can be cut through the middle of one, leaving a broken glyph just before the "...". Emoji also use up the limit faster than ordinary characters, so a nickname of only four emoji is already shortened. Shortening should never split a character, and the limits of 7 for nicknames and 12 for signatures should count characters as the user sees them, so names and signatures within those limits appear whole. Text without such characters, and empty values, should look exactly as they do now.

The row binding shortens two texts. A nickname is shown whole when its `length()` is at most 7 and is otherwise reduced to `substring(0, 7)` plus "..."; the signature gets the same treatment with 12. Both the test and the cut work in Java `char` units, which are UTF-16 code units and not the characters a person reads. For Chinese or Latin text the two coincide, so the rule looks right most of the time.

They stop coinciding with emoji, which mostly lie outside the basic plane and take two units each, a high and a low surrogate. If the cut falls between the two, the string handed to the text view ends its visible part with a lone high surrogate. That is not a valid character, and the view will probably draw a box or a question mark there. Emoji are common in nicknames and signatures on a social list, so this is an ordinary input and not an exotic one.

Take the nickname "abcdef😀gh". It is 10 units long, so the present code takes units 0 to 6, which are the six letters and the first half of the emoji, and appends "...". Counted as a reader counts, the string has nine characters, and the seventh is the whole emoji, ending at index 8. The new code cuts there and gives "abcdef😀...", which is valid text and still seven visible characters.

The second symptom is the limit itself. A nickname of "😀😀😀😀" is 8 units, so it fails the `<= 7` test today and comes out as three emoji, half of a fourth and the dots, although it has only four characters. With the new counting the seventh boundary does not exist, so the name is returned untouched. The same applies to a signature of seven emoji, which is 14 units against a limit of 12.

The smallest repair would be to keep counting units and step back by one when the cut lands after a high surrogate. That removes the broken glyph but leaves the four-emoji name shortened to three, which is still wrong for a limit meant to say how many characters fit. An emoji is about as wide as a Chinese character, so counting it once should also suit the space these limits probably protect.

Counting code points would fix both symptoms for simple emoji, but it can still part a base emoji from its skin tone, a flag from its second half, or a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library exists for user-perceived characters, and its `next(n)` moves straight to the n-th boundary, so it is no longer to write than the code point version. How well it groups the newest joined emoji depends on the platform's data, and an older device may count one as several pieces. Even then it does not cut inside a surrogate pair.

Nickname and signature need the same rule with different limits, so I put it in one private static helper, `limitText`, and name the two limits as constants. Repeating the iterator calls inside the chained `setText` arguments would make that chain hard to read. The helper returns a `String`. The signature call already passes a `String` without a cast, so the same `setText` accepts it, and the `CharSequence` cast on the nickname branch has no further purpose.

Several cases have to stay as they are. A null or empty value goes to `setText` unchanged today, and the helper returns it unchanged before doing anything else. A text whose `length()` is within the limit cannot hold more characters than units, so it returns early as well, and most rows never create an iterator while scrolling. Past that point, `next` gives `DONE` when there are fewer characters than the limit and the text length when there are exactly as many; both mean nothing is cut. Plain text is unaffected: "abcdefgh" still becomes "abcdefg...".

The comment at the top of the binding says nicknames longer than 7 characters and signatures longer than 12 are cut. That sentence becomes accurate only with this change, and it should say what is being counted, so I extend it. Its part about fan counts stays, as does the formatting of those counts. The fans screen and the follow screen both build their rows with this adapter, so both get the correction without touching how they construct it or call `toggleFollow`.

A test should pin the emoji straddling the seventh position, the four-emoji name shown whole, a name of exactly seven emoji shown whole and one of eight cut to seven plus the dots. It should also hold the plain cases at 7 and 8 letters, the signature at 12 and 13, and null and empty input. I would run it on a device or emulator, because character boundary data can differ between a desktop Java runtime and Android, especially for flags and skin tones.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.text.BreakIterator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bradabex.hongbao.R;
@@ -15,6 +17,16 @@
 import com.bradabex.hongbao.common.util.CollectionUtils;
 
 public class OtherUserAdapter extends BaseListAdapter<OtherUserInfo> {
+    /**
+     * Longest nickname shown in full, in characters as the user sees them.
+     */
+    private static final int MAX_NICKNAME_CHARS = 7;
+
+    /**
+     * Longest signature shown in full, in characters as the user sees them.
+     */
+    private static final int MAX_SIGN_CHARS = 12;
+
     /**
      * Stays 0 when the no-argument constructor is used, so followed users are then labelled "已关注".
      */
@@ -59,16 +71,13 @@
     protected void convert(AdapterViewHolder holder, OtherUserInfo data) {
         Context context = holder.itemView.getContext();
         // Nicknames longer than 7 characters and signatures longer than 12 are cut and given
-        // "...". Fan counts over four digits drop the last two digits, without rounding: "123456"
+        // "...". An emoji counts as one character there and is never split.
+        // Fan counts over four digits drop the last two digits, without rounding: "123456"
         // becomes "粉丝  12.34w", and counts of zero or less show "粉丝  0".
         String numStr = String.valueOf(data.getFans_num());//粉丝数
         holder.setImage(R.id.main_riv_item_other_user_avatar, data.getHead())//头像
-                .setText(R.id.main_tv_item_other_user_nickname, (TextUtils.isEmpty(data.getNick_name()) || data.getNick_name().length() <= 7)//昵称
-                        ? (CharSequence) data.getNick_name()
-                        : String.format("%s...", data.getNick_name().substring(0, 7)))
-                .setText(R.id.main_tv_item_other_user_sign, (TextUtils.isEmpty(data.getSign()) || data.getSign().length() <= 12)//简介
-                        ? data.getSign()
-                        : String.format("%s...", data.getSign().substring(0, 12)))
+                .setText(R.id.main_tv_item_other_user_nickname, limitText(data.getNick_name(), MAX_NICKNAME_CHARS))//昵称
+                .setText(R.id.main_tv_item_other_user_sign, limitText(data.getSign(), MAX_SIGN_CHARS))//简介
                 .setGone(R.id.main_tv_item_other_user_sign, !TextUtils.isEmpty(data.getSign()))
                 .setText(R.id.main_tv_item_other_user_fans_num, (data.getFans_num() <= 0)
                         ? "粉丝  0"
@@ -90,4 +99,28 @@
         //对view动态设置顶部margin
         tvNum.post(() -> tvNum.setLayoutParams(lp));
     }
+
+    /**
+     * Shortens a text to its first maxChars characters followed by "...".
+     * Characters are counted as the user sees them, so an emoji made of several UTF-16 units
+     * counts once and is either kept whole or dropped whole.
+     *
+     * @param text     may be null or empty, and is then returned as it is
+     * @param maxChars longest text, in visible characters, that is returned unchanged
+     */
+    private static String limitText(String text, int maxChars) {
+        // A text never has more visible characters than UTF-16 units, so short ones need no
+        // further look.
+        if (TextUtils.isEmpty(text) || text.length() <= maxChars) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next(maxChars);
+        // DONE means fewer than maxChars characters, the text length means exactly maxChars.
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        return String.format("%s...", text.substring(0, end));
+    }
 }
